FormSubField can write a parcel that does not read back correctly if its options or validation list changes while it is being parcelled. Both lists are mutable and may still be held by other code, yet the entry count and the entries are read from the live list at separate moments. If they disagree, everything after that list is read from the wrong position, and a change during the loop can make the write fail. Whatever is written must always have a count that matches its entries. The parcel layout must stay as it is.

FormSubField keeps options and validation as MutableList references exactly as they are passed in. Any code that still holds one of those lists, or that reaches it through the property, can add or remove entries at any time. Parcelling has to allow for that, because the parcel layout relies on a count written ahead of the entries.

At present writeToParcel does not allow for it. For each non-null list it writes 1, reads the list's size into a local, writes that size, and only then starts forEach on the same live list. These are two separate looks at a mutable object. On a single thread nothing comes between them, but if one thread parcels the object while another updates the form, the count and the entries can describe different states.

Take options = [x] and validation = null. The size is read as 1, and then another thread adds y before forEach obtains its iterator. The present code writes 1, 1, 1, x's data, 1, y's data, 0 after the title. The reader follows the count, so it takes one entry and then expects the presence flag of the validation list. What it finds there is the flag 1 that belongs to y, so it treats validation as present and takes the start of y's data as a size.

Removal goes wrong as well. With options = [x, y] and y removed just after the size is read, the parcel gets 1, 2, 1, x's data, and then the 0 meant for the null validation list. The reader still owes a second option, takes that 0 as a null entry, and goes on to read a validation flag from beyond this object's data. FormFieldOption calls subField.writeToParcel on its own parcel, so a misalignment here can spill into whatever that parcel holds next. If the change happens after the iterator exists, an ordinary ArrayList can instead throw ConcurrentModificationException halfway through the write.

The cure is to look at each list once. I copy both lists at the top of writeToParcel with the ArrayList copy constructor, and from then on the count and the entries come only from the copy. In the first example the copy is either [x] or [x, y]. The parcel then holds 1, 1, 1, x's data, 0 or 1, 2, 1, x's data, 1, y's data, 0, and both read back correctly. Whether y is included depends on timing, which is fair for an object that is being changed at that moment.

I take the copy through the ArrayList constructor rather than toList. The constructor fetches the contents with one toArray call, whereas toList checks the size first and fetches a single element separately, which would bring back a small form of the same problem. Both copies are made before the title is written, so a change to validation while the options are being written does not get in either.

Copying the lists when the object is constructed would be the other obvious route, but I do not want it. ApiFormSubFieldMapper builds FormSubField directly, and other code may rely on later additions to its list being seen through the property. A defensive copy there would change that behaviour quietly, and since the properties would still be MutableList, the stored copy could be altered during parcelling anyway. Locking inside writeToParcel does not help either, because code that changes the lists would have to take the same lock.

The two write blocks are identical apart from the entry type, and both need the same rule, so I move the sequence into one private function, writeEntries. It takes the copied list and a lambda that writes a single non-null entry. That keeps the count and the loop side by side on one list, and it removes the validation lambda parameter that shadows the property, along with the comment explaining it. The function is inline, so the lambdas cost no extra objects.

The layout has to stay exactly as it is, since createFromParcel depends on it. A null list still writes a single 0. An empty list writes 1 and 0. For options = [x, null] the output is 1, 2, 1, x's data, 0 under both the present and the new code, so null entries keep their positions.

There are limits to what this guarantees. ArrayList is not synchronized, so a copy taken in the very middle of another thread's update can miss that update or contain a null slot. A null slot is a legal entry and gets the flag 0, so the parcel still lines up. The copy is also shallow: an entry whose own fields change while it is being written is a matter for that entry's class. The cost is two short-lived lists per write, which should be negligible for a form's sub-field.

A test can pin this down without real threads. An ArrayList subclass whose iterator function adds an entry before returning the iterator makes the present code write a count of 1 followed by two entries, while the new code writes one of each because the copy does not go through iterator. After reading back, the test should check that options has one entry and validation is still null, with the same arrangement repeated for validation followed by a marker value. Plain round trips for a null list, an empty list and [x, null] should sit beside it to hold the layout in place.

@@ -2,7 +2,8 @@
  * Holds a sub-field's title and two optional lists, one of FormSubFieldOption and one of
  * FormFieldValidation, and parcels them. Either list may be null or may contain nulls. Each list
  * is therefore written as a presence flag, then a size, then for each entry a presence flag
- * followed by the entry's own data. createFromParcel reads this same sequence back.
+ * followed by the entry's own data. createFromParcel reads this same sequence back, so the size
+ * must match the entries: both are taken from one copy of the list, made before writing starts.
  */
 package com.jaldevan.balthazar.android.forms.model
 
@@ -11,6 +12,8 @@
 
 data class FormSubField(
     val title: String?,
+    // Both lists are kept as passed in, not copied, so other code can still change them at any
+    // time, even while this object is being parcelled.
     val options: MutableList<FormSubFieldOption?>?,
     val validation: MutableList<FormFieldValidation?>?
 ) : Parcelable {
@@ -55,44 +58,45 @@
         }
     }
 
+    // Expects a list that nothing else can change, since the size is written ahead of the entries.
+    // writeEntry is called only for entries that are not null.
+    private inline fun <T : Any> writeEntries(
+        parcel: Parcel,
+        entries: List<T?>?,
+        writeEntry: (T) -> Unit
+    ) {
+        if (entries == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                if (entry == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeEntry(entry)
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The ArrayList constructor fetches the contents in one call, so each copy has a size that
+        // fits its entries whatever happens to the original list afterwards.
+        val optionEntries = options?.let { ArrayList(it) }
+        val validationEntries = validation?.let { ArrayList(it) }
         parcel.writeString(title)
         // For options = [x, null] this writes 1, 2, 1, x's data, 0; a null list writes only 0.
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = options.size
-            parcel.writeInt(size)
-            options.forEach { option ->
-                if (option == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    option.writeToParcel(parcel, flags)
-                }
-            }
+        writeEntries(parcel, optionEntries) { option ->
+            option.writeToParcel(parcel, flags)
         }
-        if (validation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = validation.size
-            parcel.writeInt(size)
-            // The lambda parameter shadows the validation property, so inside this block the name
-            // refers to a single entry.
-            validation.forEach { validation ->
-                if (validation == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    validation.writeToParcel(parcel, flags)
-                }
-            }
+        writeEntries(parcel, validationEntries) { entry ->
+            entry.writeToParcel(parcel, flags)
         }
     }
 }
